The inquiry detail screen shows four status steps above one progress log, but the steps only light up. To see what happened in one step, the user has to read the whole log. Let a tap on a step narrow the log to that step's entries, visibly mark the chosen step, and bring back the full log on a second tap. Every entry should belong to exactly one step, including those whose status lies outside 1 to 4. If a step has no entries, say so and leave the list alone. The choice should survive the screen being recreated.

The screen has two views of the same information that do not talk to each other. Four text views form the step row, collected in order in mStatusViewList, and the parsed log goes straight to the adapter through changeDataUi. The steps are purely decorative: they are lit or not, and nothing here ties a step to the entries that belong to it. With a long log the user has to match entries to steps by eye.

The data for that link is already present. The highlighting works from an entry's to_status, and by the comment beside it a last value of 3 selects steps 1 to 3. So to_status N corresponds to the Nth step, and narrowing the log needs neither a new request nor a new field. I can do it on the entries already in memory, and it stays quick and independent of the network.

The present code does not keep those entries, though. The parsed list is a local variable in onDataSuccess and is out of reach once that method returns. A filter that can be undone needs the complete list, so I hold it in a field, mInquiryLoggers, along with the chosen step in mFilterStep, where 0 means no filter. Those two values are all the state the feature requires.

Asking the server again with a different status is an alternative, since getDes is already there. I reject it: it opens the dialog again on each tap, it depends on how the server reads that argument, and it can fail halfway. Filtering inside the adapter is another option, but that spreads the step rule over two classes. The activity already owns the step views and the rule that lights them, so the filter belongs there.

The mapping from entry to step needs care at both ends. The comment on the highlighting says a value above 4 is capped, and a status below 1 has no step of its own. If I compared to_status with the step number directly, such entries would appear in the full log and under no step at all. I clamp instead: anything above the last step counts as the last, anything below 1 as the first. Each entry then falls under exactly one step, and the four filtered lists together make up the whole log.

Take a log whose entries have to_status 1, 2, 2 and 3. Today the adapter receives all four, and a tap on the second step does nothing because the step has no click listener. With the change, that tap hands the adapter the two entries with value 2 and underlines the second step. A second tap on it sets mFilterStep back to 0, and all four entries return in their original order.

Now take a log with the values 1 and 5. At present both entries are listed and no step leads to the second. With the clamp, 5 becomes 4, so a tap on the fourth step shows that one entry. A tap on the second step finds nothing, shows the tip_no_data text as a toast and leaves both the list and any earlier choice as they are.

That empty case deserves its own treatment. Replacing the log with a blank area would look like a loading fault, and the user might not realise that another tap brings the entries back. It covers steps not yet reached and steps that were skipped in the same way, so I do not need to look at whether the step is lit. It also covers a tap before the log has arrived, because a null mInquiryLoggers gives an empty result instead of an exception.

The chosen step has to look different from the others, and the selected state is already taken, since it means the step has been reached. Reusing it would mix two meanings and could hide real progress. I use the underline paint flag, which can be switched on and off without touching the view's other flags or its colours. It needs only the Paint import and no new drawable or layout. Bold text is harder to undo cleanly, because the earlier typeface has to be remembered.

One hazard is ownership of the list. The adapter probably keeps a reference to what it is given, and it may clear or refill that list on the next call; I would still have to check that. If it shared mInquiryLoggers, narrowing the log could destroy the complete copy. So the unfiltered path passes a fresh ArrayList with the same entries, and the filtered path builds a new list anyway. A null log still reaches the adapter as null, just as now, and an empty one still arrives empty.

Recreation of the activity, for instance on rotation, runs onCreate again and would drop the choice. I save mFilterStep in onSaveInstanceState and read it back before initData, so it is in place whenever the reply arrives. When the reply comes, showLoggers applies it. If the fresh log has no entries for the restored step, the filter is dropped and the whole log appears, because a toast about a tap the user has not just made would be confusing.

The click handling fits into the existing switch. The four step ids share one branch, and the step number comes from the view's position in mStatusViewList plus one. That keeps a single definition of the order, the one the highlighting relies on too. The listeners are attached in a loop right after the list is filled, so a later change to the row needs no change to that loop.

Callers are not affected. The inquiry list opens this screen with a content value taken from its adapter, and that contract stays as it is. Someone who never taps a step sees the same entries in the same order, and the highlighting loop is left alone. The comment that says the adapter gets the list as parsed stops being true, so it has to be reworded, and the class comment should mention the filter.

A test should pin down the mapping first: values 0, 1, 4 and 5 belong to steps 1, 1, 4 and 4. Next come the transitions: a tap narrows the log, a tap on another step switches directly to it, and a second tap on the same step restores everything. An empty step must leave both list and underline untouched. Finally, a saved step should be applied once the log loads again, and be discarded when nothing matches it any more.

@@ -3,12 +3,15 @@
  * progress log and a row of four status steps. onCreate calls initData, which parses the inquiry
  * and then runs initView and getDes. initView binds the views, fills in the description and shows
  * or hides the buttons by status. getDes requests the log, tagged with token 1006, and
- * onDataSuccess hands the entries to the adapter and highlights the steps reached. The buttons
- * open the comment screen or the report list for this inquiry.
+ * onDataSuccess hands the entries to the adapter and highlights the steps reached. A tap on a step
+ * narrows the log to the entries of that step and underlines it; a second tap on the same step
+ * shows the whole log again. The buttons open the comment screen or the report list for this
+ * inquiry.
  */
 package com.valnonia.my;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,21 @@
 	private List<TextView> mStatusViewList;
 
 	/**
+	 * Key under which the chosen step is kept when the activity is recreated.
+	 */
+	private static final String KEY_FILTER_STEP = "filter_step";
+
+	/**
+	 * The whole log as it was loaded; null until it arrives. The adapter only ever gets copies.
+	 */
+	private ArrayList<InquiryLogger> mInquiryLoggers;
+
+	/**
+	 * Number of the step the log is narrowed to, counted from 1; 0 shows the whole log.
+	 */
+	private int mFilterStep = 0;
+
+	/**
 	 * 进入页面需要传一个Inquiry的参数
 	 */
 	@Override
@@ -57,8 +75,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_enquiry_des);
 		initActionBar(getString(R.string.enquiry_des));
+		// Must be restored before initData, which requests the log the filter is applied to.
+		if (savedInstanceState != null) {
+			mFilterStep = savedInstanceState.getInt(KEY_FILTER_STEP, 0);
+		}
 		initData();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER_STEP, mFilterStep);
 	}
 	
 	/**
@@ -121,6 +149,11 @@
 		mStatusViewList.add(mTextStatus2);
 		mStatusViewList.add(mTextStatus3);
 		mStatusViewList.add(mTextStatus4);
+		
+		// A tap on a step narrows the log to that step.
+		for (TextView statusView : mStatusViewList) {
+			statusView.setOnClickListener(this);
+		}
 		
 		if (mInquiry.getStatus() == 4 || mInquiry.getStatus() == 5) {
 			btn_comment.setVisibility(View.VISIBLE);
@@ -148,6 +181,13 @@
 			} else {
 				ToastUtils.toastShow(this, R.string.comment_commit_had);
 			}
+			break;
+		case R.id.text_status_1:
+		case R.id.text_status_2:
+		case R.id.text_status_3:
+		case R.id.text_status_4:
+			// Steps are counted from 1, in the order of mStatusViewList.
+			onStepClick(mStatusViewList.indexOf(v) + 1);
 			break;
 		case R.id.btn_customer:
 			
@@ -162,6 +202,85 @@
 			break;
 		}
 
+	}
+	
+	/**
+	 * Narrows the log to the given step, or shows the whole log again if it is already narrowed
+	 * to that step. A step without entries leaves the list as it is.
+	 */
+	private void onStepClick(int step) {
+		if (step == mFilterStep) {
+			mFilterStep = 0;
+		} else if (getLoggersOfStep(step).isEmpty()) {
+			ToastUtils.toastShow(this, R.string.tip_no_data);
+			return;
+		} else {
+			mFilterStep = step;
+		}
+		showLoggers();
+	}
+	
+	/**
+	 * Hands the entries of the chosen step, or the whole log, to the adapter and marks the step.
+	 */
+	private void showLoggers() {
+		ArrayList<InquiryLogger> loggers = null;
+		if (mFilterStep > 0) {
+			loggers = getLoggersOfStep(mFilterStep);
+			if (loggers.isEmpty()) {
+				// A restored step may have no entries in the newly loaded log.
+				mFilterStep = 0;
+				loggers = null;
+			}
+		}
+		if (mFilterStep == 0 && mInquiryLoggers != null) {
+			// A copy, so that nothing the adapter does to its list can change the whole log.
+			loggers = new ArrayList<InquiryLogger>(mInquiryLoggers);
+		}
+		mAdapter.changeDataUi(loggers);
+		markFilterStep();
+	}
+	
+	/**
+	 * Underlines the chosen step only. The selected state is not used for this, because it
+	 * already means that the step has been reached.
+	 */
+	private void markFilterStep() {
+		for (int i = 0; i < mStatusViewList.size(); i++) {
+			TextView statusView = mStatusViewList.get(i);
+			int flags = statusView.getPaintFlags();
+			if (i + 1 == mFilterStep) {
+				flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+			} else {
+				flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+			}
+			statusView.setPaintFlags(flags);
+		}
+	}
+	
+	/**
+	 * Returns the entries of one step in log order; empty if there are none or the log has not
+	 * arrived yet.
+	 */
+	private ArrayList<InquiryLogger> getLoggersOfStep(int step) {
+		ArrayList<InquiryLogger> loggers = new ArrayList<InquiryLogger>();
+		if (mInquiryLoggers != null) {
+			for (InquiryLogger logger : mInquiryLoggers) {
+				if (getStepOf(logger) == step) {
+					loggers.add(logger);
+				}
+			}
+		}
+		return loggers;
+	}
+	
+	/**
+	 * The step an entry belongs to. A to_status above the last step counts as the last step and
+	 * one below 1 as the first, so that every entry can be found under exactly one step.
+	 */
+	private int getStepOf(InquiryLogger logger) {
+		int toStatus = logger.getTo_status();
+		return Math.max(1, Math.min(toStatus, mStatusViewList.size()));
 	}
 	
 	private void getDes() {
@@ -191,8 +310,10 @@
 				if (data != null) {
 					ArrayList<InquiryLogger> inquiryLoggers = data.getInquiryLogger();
 					
-					// The adapter gets the list as parsed, which may be null or empty.
-					mAdapter.changeDataUi(inquiryLoggers);
+					// The list may be null or empty. It is kept whole here, and showLoggers gives
+					// the adapter the part that fits the chosen step.
+					mInquiryLoggers = inquiryLoggers;
+					showLoggers();
 					if (inquiryLoggers != null && inquiryLoggers.size() > 0) {
 						// The last entry's to_status decides how many steps are lit: for example,
 						// 3 runs i = 0, 1, 2 and selects steps 1 to 3. A value above 4 is capped
